Enumerating the members of an object value is unsafe when the loop body changes that same object. The iteration runs over the live member map, so deleting or adding a member part-way through can abort the loop with a ConcurrentModificationException.

A loop that adds or deletes members should run to its end. Members deleted before their turn should be skipped. Members added during the loop should wait for the next enumeration. Replaced values should still be seen. An enumeration that changes nothing must give the same members in the same order as today.

The object keeps its members in children, a plain HashMap, and MediaBrowserCompatMediaItem passes that very map to addInspQuestionNoteUseCase.IconCompatParcelizer. The comment above the call says so outright: the helper receives the live map, not a snapshot. Whatever iterator comes back is therefore probably walking the same structure that reads, writes and deletes work on.

HashMap iterators are fail-fast. Once a key has been added or removed by any route other than the iterator's own remove, the following next() throws ConcurrentModificationException. For a general-purpose map that is a sensible warning. For an object value whose members can be deleted by the very code that is looping over them, it turns an ordinary pattern, such as clearing out unwanted members, into a failure in the middle of the loop.

Take an object with members a, b and c. Those three keys land in neighbouring buckets of a default-sized HashMap, so they come out in that order. Suppose the body deletes b while it handles a. If the helper iterates the map it is given, the present code returns a, then throws on the next step, and c is never reached. With the new code the names a, b and c are fixed at the start, b is found to be missing when its turn comes, and the loop yields a and then c.

Addition fails the same way. If the body adds d while it handles a, the map has changed structurally and the next step throws today. Afterwards the loop gives a, b and c, and d appears the next time the object is enumerated. I prefer that to visiting d in the same pass, because a body that adds a member on every turn would otherwise never finish.

The failure is also erratic, which makes it worse. Deleting c while handling c, the last member, does no harm today, since the iterator already has nothing left and hasNext() answers false. Whether a loop survives thus depends on where the changed key happens to sit in an order that the comment on children calls unspecified.

The shortest cure is to pass new HashMap<>(children) to the helper. I decide against it for two reasons. A full copy still yields b after b has been deleted, and it yields the old value of a member that was replaced during the loop. A copy may also have a different table size from the live map, which can alter the order, and I want an undisturbed enumeration to come out exactly as it does now.

Another option is to bypass the helper and write the whole iterator here. That needs knowledge of what the helper hands out for each member, whether names, values or something wrapped around them. That is the helper's business, and this class should not duplicate it. So the helper stays in charge of the elements and I change only the map it is given.

That leads to MemberView, an AbstractMap over the live members. AbstractMap derives keySet() and values() from entrySet(), so a single safe entry iterator covers whichever view the helper uses. I override containsKey and get to go straight to children, because the inherited versions scan every entry. The size is also read from children, so it always describes the object as it stands.

MemberIterator does the real work. It takes its names from keys(), which already copies children.keySet() into a fresh list, so the visiting order is the one the live map has at that moment. hasNext() moves through those names until it finds one that children still contains. Presence is tested with containsKey and a separate flag, not by comparing a name with null, so a null key, which HashMap permits, does not look like the end of the loop.

A member can also vanish between hasNext() and next(). Having answered true, the iterator owes its caller an element, so it remembers the value it saw and falls back on it. If the member is still there, next() reads the value again. This matters for replacement: if the body gives b a new value while handling a, no key is added or removed, a HashMap iterator shows the new value today, and the new one must do so too.

The live map accepts writes through its iterator and entries, and I do not know that the helper never makes any, so I would sooner keep them working than narrow the contract. remove() deletes the member returned last and throws IllegalStateException if there is none. MemberEntry.setValue writes to the object only while the member still exists, so a held entry cannot bring a deleted member back. put and setValue both go through the class's own two-argument IconCompatParcelizer, which by the class description deletes the key when given null, so the rule that the map holds no null values survives.

The cost is one list of names per enumeration plus a small entry per member. The names are strings the map already holds, so the list carries references only. I see no reason to avoid it by switching to a concurrent map, which would affect every read and write, refuse null keys and possibly change the order, all for the sake of this one path.

Nothing in the signatures has to move. MediaBrowserCompatMediaItem returns the same type, the helper is called with a Map as before, and keys() behaves as it did. Some comments do need attention: the one about the live map becomes false, the note on children should say how iteration is handled, and the one in keys() should say that the iterator depends on getting a copy. This is also no attempt at thread safety. It deals with changes made between steps of a loop, not with simultaneous access from another thread.

Tests should pin down deletion of a member not yet visited, deletion of the one being visited, addition during the loop, and replacement of a later value. Beyond those, I would check that a member deleted and then stored again before its turn appears once with its new value, that two enumerations of the same object can overlap while one of them deletes, and that an untouched object yields the same sequence as keys(). The elements themselves should be compared with what the helper gives for a plain map of the same members, which would also confirm my assumption that it needs only the ordinary map views.

@@ -2,7 +2,8 @@
  * Implements a string-keyed object value: a hash map of named members that can be read, written,
  * deleted, iterated, copied and compared. Reads of a missing key return the shared default
  * constant from addMaterialUseUseCase rather than null, and storing null deletes the key, so the
- * map never holds null values. Calls on the object answer "toString" directly and pass every other
+ * map never holds null values. Members may be added or deleted while the object is being iterated.
+ * Calls on the object answer "toString" directly and pass every other
  * name to addInspQuestionNoteUseCase.write along with the caller's arguments. Key membership goes
  * through the static dispatch entry, and the text form relies on a reflective string decoder whose
  * resolved methods are cached in setPmTaskSteps.methodCache.
@@ -18,11 +19,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class allAssigneesUseCase implements addCommentUseUseCase,
         addMaterialUseUseCase {
@@ -39,7 +44,8 @@
 
     /**
      * HashMap iteration order is unspecified, so toString output and the keys() list follow no
-     * fixed order.
+     * fixed order. Iteration of the object uses the same order but goes through MemberView, since a
+     * HashMap iterator fails once a key has been added or deleted behind its back.
      */
     private final Map<String, addMaterialUseUseCase> children = new HashMap<>();
 
@@ -106,12 +112,14 @@
 
     @Override
     public final Iterator<addMaterialUseUseCase> MediaBrowserCompatMediaItem() {
-        // The helper receives the live map, not a snapshot.
-        return addInspQuestionNoteUseCase.IconCompatParcelizer(children);
+        // The helper receives a view that stays usable when the loop body adds or deletes members
+        // of this object.
+        return addInspQuestionNoteUseCase.IconCompatParcelizer(new MemberView());
     }
 
     public final List<String> keys() {
-        // A snapshot: later writes to this object do not change the returned list.
+        // A snapshot: later writes to this object do not change the returned list. MemberIterator
+        // depends on that.
         return new ArrayList<>(children.keySet());
     }
 
@@ -325,4 +333,109 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Live map view of the members whose iterators tolerate changes to the object. AbstractMap
+     * builds keySet() and values() on entrySet(), so all three views share MemberIterator.
+     */
+    private final class MemberView extends AbstractMap<String, addMaterialUseUseCase> {
+        @Override
+        public Set<Map.Entry<String, addMaterialUseUseCase>> entrySet() {
+            return new AbstractSet<Map.Entry<String, addMaterialUseUseCase>>() {
+                @Override
+                public Iterator<Map.Entry<String, addMaterialUseUseCase>> iterator() {
+                    return new MemberIterator();
+                }
+
+                @Override
+                public int size() {
+                    return children.size();
+                }
+            };
+        }
+
+        // The inherited lookups scan every entry, so both go straight to the map.
+        @Override
+        public boolean containsKey(Object key) {
+            return children.containsKey(key);
+        }
+
+        @Override
+        public addMaterialUseUseCase get(Object key) {
+            return children.get(key);
+        }
+
+        @Override
+        public addMaterialUseUseCase put(String name, addMaterialUseUseCase value) {
+            addMaterialUseUseCase previous = children.get(name);
+            allAssigneesUseCase.this.IconCompatParcelizer(name, value);
+            return previous;
+        }
+    }
+
+    /**
+     * Visits the names present when it is created. Members deleted before their turn are skipped,
+     * and members added later are left for the next iteration.
+     */
+    private final class MemberIterator implements Iterator<Map.Entry<String, addMaterialUseUseCase>> {
+        private final Iterator<String> names = keys().iterator();
+        // A separate flag, because null is a legal HashMap key.
+        private boolean pending;
+        private String pendingName;
+        private addMaterialUseUseCase pendingValue;
+        private MemberEntry last;
+
+        @Override
+        public boolean hasNext() {
+            while (!pending && names.hasNext()) {
+                String name = names.next();
+                if (children.containsKey(name)) {
+                    pending = true;
+                    pendingName = name;
+                    pendingValue = children.get(name);
+                }
+            }
+            return pending;
+        }
+
+        @Override
+        public Map.Entry<String, addMaterialUseUseCase> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Prefer the current value; the remembered one serves only if the member was deleted
+            // after hasNext() had already promised it.
+            addMaterialUseUseCase current = children.get(pendingName);
+            last = new MemberEntry(pendingName, current != null ? current : pendingValue);
+            pending = false;
+            pendingValue = null;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            children.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    /**
+     * Entry whose setValue reaches the object, but only while the member still exists.
+     */
+    private final class MemberEntry extends AbstractMap.SimpleEntry<String, addMaterialUseUseCase> {
+        MemberEntry(String name, addMaterialUseUseCase value) {
+            super(name, value);
+        }
+
+        @Override
+        public addMaterialUseUseCase setValue(addMaterialUseUseCase value) {
+            if (children.containsKey(getKey())) {
+                allAssigneesUseCase.this.IconCompatParcelizer(getKey(), value);
+            }
+            return super.setValue(value);
+        }
+    }
 }
